The mask property keeps its accepted keywords in one static table created when the class loads, and getIdentifiers hands out that same table to every caller. Anything written into the table through one MaskProperty instance, for example by a registry or a test that adjusts the keywords, silently changes what every other instance, including ones created later, accepts for mask. Each MaskProperty instance should own its keyword table, so that changes through one stay with it and every new instance starts from a table holding only none, mapped to the same default constant as today.

Today the class keeps a private static StringKeyHashtable called values. It is created at class load with CSSValue.class, and a static block then registers one entry, none mapped to CSSConstants.CSSValue.NONE. getIdentifiers returns values itself, not a copy. The comment on that method already admits the consequence: changes through the returned reference reach every instance. The class header repeats it, saying the table is a static field shared by every instance.

That is the weakness. The manager base class takes its keyword set from getIdentifiers, and the returned table is mutable, since the file itself calls set on it. So the set of keywords that mask accepts is global state that can be changed through any instance. A second registry, a test that adds a keyword to check parsing, or any code that widens the table for one document would change mask for the whole process. It would also change instances created afterwards, because the static block runs only once. The default value does not have this problem, because getDefaultValue returns the NONE constant directly and does not read the table.

I want each instance to hold its own table. The obvious route the code suggests is to make the field non-static and keep an initializer. I avoid that, because field initializers in Java run only after the superclass constructor returns. If UriOrIdentifierManager asks for getIdentifiers while it is being constructed, which is probably the case for a manager that prepares its lookup up front, the field would still be null at that point. An initializer would then install a second table, different from the one the base class already saw. So the field has no initializer. getIdentifiers builds the table the first time it is asked, and that first build sticks whether it happens during the base constructor or later.

Building the table moves into a private static factory, createIdentifiers. It creates a new StringKeyHashtable with CSSValue.class, sets none to CSSConstants.CSSValue.NONE, and returns it. This is the same content the static block produced, so parsing is unchanged: none still resolves to NONE, and NONE is still the value getDefaultValue returns. The static field and the static block go away. Nothing outside the class could reach values, because it was private, so no caller depends on it. The factory gets SyntaxSignature and visibility annotations in the same style as the neighbouring members, and the new field is annotated the same way.

Another option would be to keep the static table and return a fresh copy on every call. That would stop the leak, but it would also make any adjustment through getIdentifiers pointless, because the next call would hand back a pristine copy. I don't know StringKeyHashtable's copy API from this file either. One table per instance, stable for that instance's lifetime, keeps today's behaviour for a single instance and only cuts the link between instances.

For an example, suppose instance A is asked for its identifiers and someone calls set("hidden", CSSConstants.CSSValue.NONE) on the result. Under the present lines, instance B's getIdentifiers returns the very same table, so B now also maps hidden to NONE, and so does every MaskProperty constructed later. Under the new lines, A's table holds none and hidden, while B's table still holds only none. A freshly constructed C also holds only none. A second example is an untouched instance: getIdentifiers returns a table with exactly one entry, none to NONE, before and after this work, and repeated calls on that instance return the same object.

There are a few edge cases. The lazy build is not synchronized. If one instance were hit by two threads on its very first call, each could build a table and one would be discarded. Both tables are equal, so lookups would still be right, but a mutation made through the discarded one would be lost. Registration probably happens during single-threaded setup, so I accept that rather than add locking to a hot getter. Memory cost is one tiny table per instance. The program constructs the property with new MaskProperty() in the property registry, so there is normally one instance per registry, and that still compiles and behaves the same.

The comments have to follow the code. The class header should say that each instance owns its keyword table, built on first request. The getIdentifiers comment should say that the table belongs to the instance and that changes stay with it. The old comment in the static block, which explained that the static block had to follow the field declaration, disappears along with both of them. The new field comment explains why there is no initializer. The sentence about getDefaultValue matching the none entry stays true and needs no change.

Other property classes built on the same manager, such as the marker properties, probably use the same static pattern. I leave them alone, because this task is about mask. The public surface does not change: the class, its constructor, getPropertyName returning "mask", getPropertyType returning CssPropertyType.Mask, isInheritedProperty returning false, and the signatures of getDefaultValue and getIdentifiers all stay as they are.

A test should pin down four things. First, a new instance's getIdentifiers contains exactly none mapped to CSSConstants.CSSValue.NONE. Second, two calls on the same instance return the same table object. Third, a key set through one instance's table is absent from a second instance's table and from a third instance created afterwards. Fourth, getDefaultValue is still the same object as the value stored under none. A parsing check that mask: none resolves to NONE guards against the table being empty when the base class first reads it.

@@ -1,8 +1,8 @@
 /*
  * Describes the mask CSS property to the URI-or-identifier value manager it extends. It supplies
  * the name, CssPropertyType, a non-inherited flag, a default value and one accepted keyword, none.
- * The keyword table is a static field filled once at class load and shared by every instance. The
- * default is the same constant registered under none.
+ * Each instance owns its keyword table, built on first request, so a change made through one
+ * instance's table never reaches another. The default is the same constant registered under none.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -67,28 +67,41 @@
     }
 
     /**
-     * Returns the shared static table itself, so changes through the returned reference reach
-     * every instance.
+     * Returns this instance's own keyword table, building it on first request. Changes through the
+     * returned reference stay with this instance; other instances, including ones created later,
+     * still start from a table that holds only none.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        return values;
+        if (identifiers == null) {
+            identifiers = createIdentifiers();
+        }
+        return identifiers;
     }
 
     /**
-     * Created once when the class loads and shared by all instances.
+     * Owned by this instance and built lazily by getIdentifiers. The field deliberately has no
+     * initializer: the base class may ask for the identifiers while its own constructor runs,
+     * before initializers of this class are applied, and an initializer would then replace the
+     * table already handed out.
      */
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.values")
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.identifiers")
+    @DeclarationSyntaxType_private
+    private StringKeyHashtable<CSSValue> identifiers;
+
+    /**
+     * Builds a fresh table holding the single keyword accepted by mask, none, mapped to the same
+     * constant that getDefaultValue returns.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.CreateIdentifiers()")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
-
-    static {
-        // Placed after the field declaration since static initializers run top to bottom; reading
-        // values earlier would not compile.
-        values.set("none", CSSConstants.CSSValue.NONE);
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+        table.set("none", CSSConstants.CSSValue.NONE);
+        return table;
     }
 }
